Unusable server replies are handled badly on the licence-plate screen. In `getPlateData`, a body that is not valid JSON throws out of the callback, and a success reply without plate data reaches the view as the text "null". In `getModel`, an empty reply does nothing at all, so the user never learns that the model request failed.

Every unusable reply should end in a visible server error. For plates that means `onErrorData` with the existing "500" and generic text; for models, a toast with the same text. Usable replies and failures reported by the server must behave as today.

Both requests on this screen receive a raw string in `onSuccess` and hand it directly to `Gson().fromJson`. That call has three outcomes, not two: it can return an object, return null, or throw. The present code deals with the first, deals with the second in only one of the two requests, and never deals with the third.

The plate callback shows the gap most clearly. Its comment says that an unparseable or empty body is reported as code "500", but the check below it only tests `plateBean == null`. Gson returns null for an empty string or a literal `null`, whereas malformed JSON, or JSON of the wrong shape, raises a `JsonSyntaxException`. So the comment is true for the empty body and false for the unparseable one. The exception leaves `onSuccess` after `stopLoading` has run, so no result reaches the view from that callback. Whether the HTTP helper catches the exception further up still has to be checked, but this code should not depend on that.

Take the body `<html>502</html>`, which a gateway in front of a server can easily return. Gson reads it leniently as a string where it expects an object, and it throws. Under the present lines neither `onErrorData` nor `succerData` is called. Under the new lines the parse yields null, and the view gets `onErrorData("500", "服务器异常...")`, exactly as it does for an empty body.

The second gap is a reply that parses and claims success but carries no plate. With `{"success":true}`, `plateBean.data` is null unless `PlateBean` supplies a default, and `Gson().toJson` turns that null into the four-character string `null`. The view then receives `succerData("null")`, which is a success callback with nothing to show. I want this case to take the same "500" route, because from the user's point of view the server has failed to answer.

`getModel` has the same parsing problem and is quieter about it. When `modelBean` is null, nothing happens: no toast, no model, no sign that the request is over. A malformed body throws, as in the plate request. A success reply without a list puts a null into `data`, which is declared as a non-null `List<ModelDataBean>`. Depending on how `ModelBean` declares the property, that null either fails at the assignment or travels on into `handlerModelVersion`. None of these outcomes tells the user anything.

The fix starts with one private helper, `parseReply`, which runs the Gson call and turns a `JsonParseException` into null. I catch that class because it is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong shape and trailing content. I do not catch `Exception`, since that would also hide programming errors that have nothing to do with the reply. Returning null also fits the callers, because both already test for it.

An alternative is a try/catch around each `onSuccess` body. That would need the same catch twice, and it would also cover the view calls and the download helper, so a parse exception raised in there would be reported as a bad server reply. Keeping the try around the parse alone means that the error message is only shown when the reply itself is at fault.

For the plate request I move the interpretation of the reply into `handlePlateReply`. It now has four branches, two of which end in the same generic error, and `onError` needs that error too, so `reportPlateServerError` serves all three. The order of the branches matters. The `success` test stays ahead of the `data` test, because a failed reply probably has no data, and it must still deliver the server's own `error_code` and `message`. If the `data` test came first, those failures would be flattened into "500".

For the model request I keep the nested structure and add only the missing outcomes. `data` becomes nullable, and a null leads to a toast and an early return before `ModelDownLoadHelper` is created. An empty list is different: it is a valid answer and still goes to `handlerModelVersion` as it does now. The outer check gains an else branch with the same toast. The message for a parsed but unsuccessful reply remains `modelBean.message`, and the comment there has to lose its remark that a null parse does nothing.

The code and text now have several users, so they become `SERVER_ERROR_CODE` and `SERVER_ERROR_MESSAGE` in a private companion object. Their values stay "500" and "服务器异常...", because the view may compare or display them. The model toast reuses the text but not the code, since a toast has no use for one. Nothing in the requests themselves needs to change, and `CarPlateActivity` still creates the presenter through the same constructor without arguments.

One reply deserves a remark because I leave it alone. A body of `{}` parses into a bean whose `success` is probably false, so it goes through the server-failure branch with whatever `error_code` and `message` hold by default. It is arguably unusable as well, but it cannot be told apart from a failure that the server reports without details, and the task asks for those to stay as they are.

Tests should feed strings to the plate callback and check that exactly one result reaches the view each time. An empty string, `<html>502</html>` and `{"success":true}` should each give `onErrorData` with "500" and the generic text, and never `succerData`. A failed reply with its own code and message should arrive unaltered, and a complete reply should still produce the JSON of `data`. For the model callback, the same three unusable bodies should each produce one toast with the generic text and start no download, while an unsuccessful reply should still show its own message.

@@ -3,7 +3,8 @@
  * code and forwards every finished model's path and code straight to the view. getPlateData
  * uploads an image file with a JSON reqData to the plate OCR endpoint and parses the reply as a
  * PlateBean. The view then gets either the plate data as JSON or an error code and message. Both
- * requests are registered with the view through addNetCall.
+ * requests are registered with the view through addNetCall. A reply that is empty, is not valid
+ * JSON or claims success without its data counts as a server error in both requests.
  */
 package com.garvorix.max_library.car_plate
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
@@ -25,6 +27,12 @@
 
 class PCarpPlateActivity: BaseActivityP<CarPlateActivity>() {
 
+    private companion object {
+        // Shown whenever the server gives no usable answer of its own.
+        const val SERVER_ERROR_CODE = "500"
+        const val SERVER_ERROR_MESSAGE = "服务器异常..."
+    }
+
 
     /**
      * This sends nothing and shows a toast when the token is null or empty.
@@ -36,10 +44,15 @@
                 .addParameter("productCode", modelId)
                 .setCallBack(object :HttpClientUtils.OnRequestCallBack{
                     override fun onSuccess(json: String?) {
-                        val modelBean = Gson().fromJson(json, ModelBean::class.java)
+                        val modelBean = parseReply(json, ModelBean::class.java)
                         if (modelBean != null){
                             if (modelBean.success){
-                                val data: List<ModelDataBean> = modelBean.data
+                                val data: List<ModelDataBean>? = modelBean.data
+                                if (data == null) {
+                                    // Success without a model list leaves nothing to download.
+                                    ToastUtils.Toast(getV() as Context?, SERVER_ERROR_MESSAGE)
+                                    return
+                                }
                                 ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
                                     override fun modelIsDone(path: String?, code: String) {
                                         // Unlike a counted readiness check, each finished model is
@@ -49,10 +62,12 @@
                                 }, getV() as BaseActivity<*>?).handlerModelVersion(data)
                             }else{
                                 // A parsed but unsuccessful response surfaces only the server
-                                // message; a null parse does nothing.
+                                // message.
                                 ToastUtils.Toast(getV() as Context?, modelBean.message)
                             }
-
+                        }else{
+                            // An empty or malformed reply has no message of its own.
+                            ToastUtils.Toast(getV() as Context?, SERVER_ERROR_MESSAGE)
                         }
                     }
 
@@ -87,30 +102,49 @@
                 override fun onSuccess(json: String?) {
                     // Loading stops first, so both success and failure paths clear it.
                     getV()?.stopLoading()
-                    val plateBean: PlateBean? = Gson().fromJson(json, PlateBean::class.java)
-                    // An unparseable or empty body is reported as code "500" with a generic
-                    // message.
-                    if (plateBean == null) {
-                        getV()?.onErrorData("500", "服务器异常...")
-                    } else if (!plateBean.success) {
-                        // Server-side failures pass the server's own error_code and message
-                        // through unchanged.
-                        getV()?.onErrorData(plateBean.error_code, plateBean.message)
-                    } else {
-                        // Only the data part, the plate number and color, is serialised for the
-                        // view.
-                        getV()?.succerData(Gson().toJson(plateBean.data))
-                    }
+                    handlePlateReply(json)
                 }
 
                 override fun onError(errorMsg: String?) {
                     getV()?.stopLoading()
                     // The actual errorMsg is not passed on, so a transport failure reaches the
                     // view exactly like an empty body: "500" with the generic message.
-                    getV()?.onErrorData("500", "服务器异常...")
+                    reportPlateServerError()
                 }
 
             }).build()
         getV().addNetCall(build)
     }
+
+    private fun handlePlateReply(json: String?) {
+        val plateBean = parseReply(json, PlateBean::class.java)
+        if (plateBean == null) {
+            reportPlateServerError()
+        } else if (!plateBean.success) {
+            // Server-side failures pass the server's own error_code and message through
+            // unchanged, so this is checked before the data.
+            getV()?.onErrorData(plateBean.error_code, plateBean.message)
+        } else if (plateBean.data == null) {
+            // Serialising missing data would hand the view the text "null" as a plate.
+            reportPlateServerError()
+        } else {
+            // Only the data part, the plate number and color, is serialised for the view.
+            getV()?.succerData(Gson().toJson(plateBean.data))
+        }
+    }
+
+    private fun reportPlateServerError() {
+        getV()?.onErrorData(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
+    }
+
+    /**
+     * Returns null for an empty reply and for one that is not valid JSON of the given type.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
